The archiving settings are handed out exactly as given, even when they contradict one another. The last-access update duration is documented as never longer than the lag, yet nothing here checks that. A folder can be both included and excluded, a list can be switched on with nothing in it, and archiving can be enabled without the rehydration service. I want the settings model to tell callers which of these contradictions it holds, and which folders are in both lists, so a user can be warned. Existing getters must keep returning what they return today.

The model is a plain carrier. The constructor assigns the folder flags and the folder lists straight to fields, and each getter hands one of them back. That is fine for moving settings around, but several of the values only make sense in pairs, and nothing in the class looks at two of them together.

The clearest sign is the comment on getLastAccessUpdateDuration, which says the duration is never longer than the lag duration. The getter under it just returns the field. If the rule holds in practice, it is probably because whoever builds the model arranges it, and that still has to be checked. As written, the comment is a promise the class does not back.

The folder settings have the same weakness. There is an enabled flag and a list for inclusions, and another such pair for exclusions. A caller who wants to know whether a folder is in both has to fetch four values, remember that a list counts only while its flag is on, and compare the rest. A list that is switched on but empty is just as easy to miss.

The fourth case is archiving enabled while the rehydration service is not installed. I take rehydration to be what brings archived content back, so this combination probably lets files go out with nothing local to return them. The model knows both facts and so is a natural place to notice it.

I want the model to report these cases, not refuse them. Throwing from the constructor is tempting, but a bad combination that is already saved would then make the whole configuration unreadable, and the user could not open it to repair it. Quietly clamping the last-access duration to the lag would be worse in another way: the getter would return something other than what was given. ArchivingFeature reads the durations, flags and lists back through these getters when it handles a model, so an altered value could well end up in the stored settings.

So the answer is a query, getSettingProblems, which returns a set of SettingProblem constants. I prefer constants to message strings because the wording belongs to whatever presents the settings, and a caller may want to treat a missing service more seriously than an empty exclusion list. An EnumSet gives a stable order, that of the declaration, and I wrap it so that the result cannot be modified. For the overlap a bare constant is not enough to act on, so getFoldersBothIncludedAndExcluded names the folders.

The two folder lists follow identical rules, so I put each flag together with its list in a small private class, FolderList. It answers which entries are in use and whether the list is switched on without any. Keeping four separate fields would mean writing the flag check and the blank check twice, which is the sort of pairing callers are left to do now. The four public getters keep their names and types and read from the pair, and the list they return is the very object that was passed in.

Take a lag of 30 days and a required last-access update of 45 days. At present getLastAccessUpdateDuration returns 45 days beneath a comment saying that cannot happen. Afterwards it still returns 45 days, and getSettingProblems contains LAST_ACCESS_UPDATE_LONGER_THAN_LAG. With 30 days for both, the comparison gives zero and nothing is reported, which agrees with the documented "never longer". If the last-access check is not required, the duration is not compared at all, because a value nobody uses cannot contradict anything.

For the folders, take inclusions of D:/data/projects and D:/data/scans and exclusions of D:/data/scans and D:/tmp, with both flags on. Today the two lists come back and the clash is left for the caller to find. With the new query the shared list holds D:/data/scans alone, and FOLDER_INCLUDED_AND_EXCLUDED is in the set. Turn the exclusions flag off and the same data gives an empty list and no problem, since a list that is not in use contributes no entries.

Comparing entries needs some restraint. I trim surrounding whitespace and skip blank entries, so a list containing only an empty line counts as having no entries. Beyond that I compare the text as written. Ignoring case would be wrong on a case-sensitive file system, and entries may be patterns instead of plain paths, so interpreting them here would be guesswork. The consequence is that D:/Data and D:/data are not matched. An exclusion below an included folder is not reported either, and should not be, because carving a subfolder out of a larger inclusion is a perfectly ordinary thing to want.

The folder and last-access problems are reported whether or not archiving is enabled. Someone preparing the settings before turning the feature on gains most from hearing about a clash at that point. Only the rehydration case depends on the enabled flag, since a missing service does no harm while nothing is being archived.

I compute the answers on request and store nothing. The model keeps the caller's own list objects, so a result fixed at construction could drift away from what the getters return. The work is at most two passes over two lists that a user maintains, which should be short. The new queries do assume that the folder lists in use and the durations being compared are present. If one were missing, only the query would fail; building the model and reading its getters would go on as before.

The comments need to follow. The last-access comment should state the rule as an expectation and point to where a breach is reported, because the class does not enforce it. The rehydration comment gains a similar pointer, and the class comment should say that settings are held as given even when they disagree. That spares a later reader from assuming that a constructed model is a consistent one.

Tests should pin the boundaries: last-access shorter than, equal to and longer than the lag, and longer while the check is not required. For folders they should cover an overlap with both flags on and with either one off, a list of blanks only, repeated entries collapsing to one, and results in inclusion order. The rehydration case wants all four combinations of its two flags. One more test should confirm that the folder getters return the same list instances and flags that went in, since that is what existing callers rely on.

@@ -6,12 +6,46 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aggregate data class used for configuration of the archiving feature.
+ * <p>
+ * The settings are held as given, even where they contradict one another. Use {@link #getSettingProblems()} to find
+ * out whether they do.
  */
 public class ArchivingFeatureModel {
+
+    /**
+     * A contradiction between two or more of the archiving settings.
+     */
+    public enum SettingProblem {
+        /**
+         * Archiving is enabled, but the rehydration service is not installed.
+         */
+        REHYDRATION_SERVICE_MISSING,
+        /**
+         * The last-access update check is required, but its duration is longer than the lag duration.
+         */
+        LAST_ACCESS_UPDATE_LONGER_THAN_LAG,
+        /**
+         * The list of inclusions is in use, but names no folder.
+         */
+        FOLDER_INCLUSIONS_EMPTY,
+        /**
+         * The list of exclusions is in use, but names no folder.
+         */
+        FOLDER_EXCLUSIONS_EMPTY,
+        /**
+         * Both lists are in use, and at least one folder stands in both.
+         */
+        FOLDER_INCLUDED_AND_EXCLUDED
+    }
 
     private final boolean licensed;
     private final boolean enabled;
@@ -25,10 +59,8 @@
     private final MostRecentBackupServer mostRecentBackupServerForRehydration;
     private final MostRecentArchiveServer mostRecentArchiveServer;
     private final boolean archiveMissingCheckEnabled;
-    private final boolean folderInclusionsEnabled;
-    private final List<String> folderInclusions;
-    private final boolean folderExclusionsEnabled;
-    private final List<String> folderExclusions;
+    private final FolderList folderInclusions;
+    private final FolderList folderExclusions;
 
     ArchivingFeatureModel(
             boolean licensed,
@@ -60,10 +92,8 @@
         this.mostRecentBackupServerForRehydration = mostRecentBackupServerForRehydration;
         this.mostRecentArchiveServer = mostRecentArchiveServer;
         this.archiveMissingCheckEnabled = archiveMissingCheckEnabled;
-        this.folderInclusionsEnabled = folderInclusionsEnabled;
-        this.folderInclusions = folderInclusions;
-        this.folderExclusionsEnabled = folderExclusionsEnabled;
-        this.folderExclusions = folderExclusions;
+        this.folderInclusions = new FolderList(folderInclusionsEnabled, folderInclusions);
+        this.folderExclusions = new FolderList(folderExclusionsEnabled, folderExclusions);
     }
 
     /**
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Is the rehydration service installed?
+     * Is the rehydration service installed? If it is not while archiving is enabled,
+     * {@link #getSettingProblems()} reports it.
      */
     public boolean isRehydrationServiceInstalled() {
         return rehydrationServiceInstalled;
@@ -102,7 +133,8 @@
     }
 
     /**
-     * The last-access update duration, never longer than the lag duration.
+     * The last-access update duration. It should not be longer than the lag duration; if it is while the check is
+     * required, {@link #getSettingProblems()} reports it.
      */
     public Duration getLastAccessUpdateDuration() {
         return lastAccessUpdateDuration;
@@ -154,27 +186,94 @@
      * Is the user's list of inclusions in use?
      */
     public boolean isFolderInclusionsEnabled() {
-        return folderInclusionsEnabled;
+        return folderInclusions.enabled;
     }
 
     /**
      * The user's list of inclusions.
      */
     public List<String> getFolderInclusions() {
-        return folderInclusions;
+        return folderInclusions.folders;
     }
 
     /**
      * Is the user's list of exclusions in use?
      */
     public boolean isFolderExclusionsEnabled() {
-        return folderExclusionsEnabled;
+        return folderExclusions.enabled;
     }
 
     /**
      * The user's list of exclusions.
      */
     public List<String> getFolderExclusions() {
-        return folderExclusions;
+        return folderExclusions.folders;
+    }
+
+    /**
+     * The folders that stand in both lists while both are in use, in the order of the inclusions.
+     * Apart from surrounding whitespace, entries are compared as written.
+     */
+    public List<String> getFoldersBothIncludedAndExcluded() {
+        Set<String> folders = folderInclusions.getEntriesInUse();
+        folders.retainAll(folderExclusions.getEntriesInUse());
+        return Collections.unmodifiableList(new ArrayList<>(folders));
+    }
+
+    /**
+     * The contradictions between the settings of this model, empty if there are none.
+     */
+    public Set<SettingProblem> getSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        if (enabled && !rehydrationServiceInstalled) {
+            problems.add(SettingProblem.REHYDRATION_SERVICE_MISSING);
+        }
+        if (lastAccessUpdateRequired && lastAccessUpdateDuration.compareTo(lagDuration) > 0) {
+            problems.add(SettingProblem.LAST_ACCESS_UPDATE_LONGER_THAN_LAG);
+        }
+        if (folderInclusions.isInUseWithoutEntries()) {
+            problems.add(SettingProblem.FOLDER_INCLUSIONS_EMPTY);
+        }
+        if (folderExclusions.isInUseWithoutEntries()) {
+            problems.add(SettingProblem.FOLDER_EXCLUSIONS_EMPTY);
+        }
+        if (!getFoldersBothIncludedAndExcluded().isEmpty()) {
+            problems.add(SettingProblem.FOLDER_INCLUDED_AND_EXCLUDED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * A user's list of folders, together with whether it is in use.
+     */
+    private static final class FolderList {
+
+        private final boolean enabled;
+        private final List<String> folders;
+
+        FolderList(boolean enabled, List<String> folders) {
+            this.enabled = enabled;
+            this.folders = folders;
+        }
+
+        /**
+         * The trimmed, non-blank entries in list order, or an empty set if the list is not in use.
+         */
+        Set<String> getEntriesInUse() {
+            Set<String> entries = new LinkedHashSet<>();
+            if (enabled) {
+                for (String folder : folders) {
+                    String entry = folder.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        boolean isInUseWithoutEntries() {
+            return enabled && getEntriesInUse().isEmpty();
+        }
     }
 }
